The coupon list always opens without any say from the code that starts it: a screen that wants to send the user straight to the second or third tab cannot ask for that, and the user has to tap.

Let callers choose the opening tab with an integer `couponTab` argument (0, 1 or 2) beside `fundType`, or with `CouponShopListFragment.newInstance(couponTab, fundType)`, where `fundType` is optional. The first list should match that tab. If the fragment is recreated, a tab the user has since picked should win. Without the argument, or with an index outside that range, nothing changes.

At present the only argument that `onLazyAfterView` reads is `fundType`, and the only place that changes the selected tab is the tap handling in `onAction`. There, a tapped index is turned into a state, `pagerPosition` and `currentPageModel.state` are set, and `refresh()` is called. A caller that wants the list to open on another tab has nothing to pass. The user sees whatever tab the view model starts with and must tap once more, which probably also costs a list request that nobody needed.

The fragment already takes its configuration from its arguments bundle, so a second key is the natural extension. Constructor parameters would not work well, because Android recreates fragments through the no-argument constructor, and the pager adapter also creates this one with `CouponShopListFragment()`. That call has to keep working exactly as it is. I add `newInstance` as a convenience, so that new callers do not have to spell the keys themselves, and I expose the two keys as constants for callers that build their own bundle.

The opening tab and a tapped tab must lead to the same state, so the mapping cannot exist twice. I move the `when` that maps 0 to 1, 1 to 5 and anything else to 10 into its own function, and I put the assignments to `pagerPosition` and `currentPageModel.state` into one shared function. The tap branch then calls that function and afterwards `refresh()`, in the same order as today. The guard `value == null || tag != value` stays where it is, so a second tap on the selected tab still does nothing.

For the opening tab I do not call `refresh()`. The present method writes `storeId` into the request map after `super.onLazyAfterView()` and does not refresh either, so the first load probably happens later and picks up whatever the model holds by then. Setting the state right after that block relies on the same ordering. An extra refresh would risk loading the list twice. This ordering lives in the base class and still has to be checked on a device, but if it were wrong, the `storeId` setting would already be failing in the same way.

Take a bundle with `fundType` 2 and `couponTab` 1. Under the present lines `couponTab` is never read, so this method leaves both `pagerPosition` and the state alone. Under the new lines `pagerPosition` becomes 1 and the state becomes 5 before the share observer is registered. If the user then taps tab 2, the guard lets the tap through, the position becomes 2, the state becomes 10 and the list refreshes, just as such a tap does today.

An index outside 0 to 2 needs a decision. The mapping would quietly turn 7 into state 10, yet `pagerPosition` would hold 7, which probably matches no tab in the strip. I therefore ignore such a value and leave the view model as it is. An absent key is read as -1, so it falls under the same range check and needs no branch of its own. A fragment with no arguments at all returns early. I keep this check out of the tap path, because there the fallback to 10 already applies and should not change.

Recreation is the less obvious case. The arguments survive a configuration change, so `onLazyAfterView` would apply `couponTab` again and throw away a tab the user had picked in the meantime. Checking whether `pagerPosition` is still null is not a safe test, since the view model may well start with a value. Instead, the shared function writes the selected index back into the arguments, so the next pass applies the latest choice. This also covers the process being killed and restored, because a fragment's arguments are saved with its state.

I write the index back only when the key is already present. Otherwise a fragment that was started with just `fundType` would begin to restore its tab after a recreation, which is a change of behaviour that nobody asked for here. When the opening tab itself is applied, the write stores the value that was just read, so it has no effect.

The `fundType` line deserves a small adjustment as well. `getInt("fundType")` returns 0 when a bundle exists but lacks the key, and the fallback to 2 only applies when there is no bundle. A bundle holding only `couponTab` now becomes an ordinary case, so I pass the default to `getInt` too, which makes the comment about a missing value accurate. The result is the same either way, because only the value 1 leads to `storeId` being set to -1.

Tests should pin down that `couponTab` 0, 1 and 2 give states 1, 5 and 10 with the matching position, and that -1, 3 and a missing key leave both untouched. One test should open on tab 1, tap tab 2, recreate the fragment and expect position 2 with state 10. Another should create the fragment without arguments and confirm that taps still set the position and state and refresh once. It is also worth checking by eye that the strip highlights the requested tab, since it presumably follows `pagerPosition`.

@@ -2,10 +2,12 @@
  * Coupon list with a tab strip. Tab taps change the state filter and refresh the list, while item
  * buttons either return to the main screen or query a coupon for sharing. An extra action layout
  * is inflated and bound to the same view model. Sharing starts by observing shareCouponId, which
- * the view model sets after its coupon query succeeds.
+ * the view model sets after its coupon query succeeds. The optional couponTab argument picks the
+ * tab that is selected when the list opens.
  */
 package com.dortenix.app.ui.coupon.list
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,28 @@
 import com.dortenix.common.net.netmodel.UserCouponListModel
 
 class CouponShopListFragment : BaseRecyclerFragment<CouponShopListViewModel>() {
+    companion object {
+        const val ARG_FUND_TYPE = "fundType"
+
+        // Index of the tab to open on, 0 to 2. Any other value is ignored.
+        const val ARG_COUPON_TAB = "couponTab"
+
+        private const val DEFAULT_FUND_TYPE = 2
+        private const val LAST_COUPON_TAB = 2
+
+        fun newInstance(
+            couponTab: Int,
+            fundType: Int = DEFAULT_FUND_TYPE
+        ): CouponShopListFragment {
+            val fragment = CouponShopListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_FUND_TYPE, fundType)
+                putInt(ARG_COUPON_TAB, couponTab)
+            }
+            return fragment
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val inflate = DataBindingUtil.inflate<LayoutCouponActionBinding>(layoutInflater,
             R.layout.layout_coupon_action, null, false)
@@ -39,7 +63,7 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        (arguments?.getInt("fundType") ?: 2)
+        (arguments?.getInt(ARG_FUND_TYPE, DEFAULT_FUND_TYPE) ?: DEFAULT_FUND_TYPE)
             .let {
                 // A missing fundType defaults to 2; only the value 1 adds storeId=-1 to the
                 // request map.
@@ -47,12 +71,39 @@
                     (mViewModel.currentPageModel as UserCouponListModel).map["storeId"] = "-1"
                 }
             }
+        applyInitialCouponTab()
         mViewModel.shareCouponId.observe(this, Observer {
             // Empty or null ids are ignored.
             if (!TextUtils.isEmpty(it)) {
                 NavUtils.shareCoupon(requireActivity(), it)
             }
         })
+    }
+
+    // Does not refresh: like storeId, the state is set for the first load to pick up.
+    private fun applyInitialCouponTab() {
+        val args = arguments ?: return
+        val tab = args.getInt(ARG_COUPON_TAB, -1)
+        if (tab in 0..LAST_COUPON_TAB) {
+            selectCouponTab(tab)
+        }
+    }
+
+    private fun selectCouponTab(tab: Int) {
+        mViewModel.pagerPosition.value = tab
+        mViewModel.currentPageModel.state = stateOfCouponTab(tab)
+        // Keep the argument in step with the selection, so that a recreated fragment opens on the
+        // tab the user picked last and not on the one first asked for.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_COUPON_TAB)) {
+            args.putInt(ARG_COUPON_TAB, tab)
+        }
+    }
+
+    private fun stateOfCouponTab(tab: Int): Int = when (tab) {
+        0 -> 1
+        1 -> 5
+        else -> 10
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -67,13 +118,7 @@
                 // tab 1 to state 5 and any other tab to state 10; for example, tag 2 sets state 10
                 // and refreshes.
                 if (value == null || tag != value) {
-                    val state = when (tag) {
-                        0 -> 1
-                        1 -> 5
-                        else -> 10
-                    }
-                    mViewModel.pagerPosition.value = tag
-                    mViewModel.currentPageModel.state = state
+                    selectCouponTab(tag)
                     mViewModel.refresh()
                 }
             }
